The hazard report form forgets what the user has entered whenever the fragment is recreated, for example after a rotation or after the process is reclaimed while the camera is open. Photos already picked vanish, the type catalog is fetched again, and the spinner falls back to the first type. A user can then send a report with a different type and no photos without noticing. When the fragment's view is rebuilt while it already holds a catalog, the spinner also comes up empty. The picked photos, the loaded catalog and the chosen type should survive these cases.

Today onCreate always builds a fresh, empty imageList, and a comment there says outright that photos picked earlier are not carried across a recreation. The fragment has no onSaveInstanceState, so nothing else survives either. reportTypes starts as a new empty list, type starts at -1 and typeDescription starts as "". When the system rebuilds the fragment, onStart finds reportTypes empty and launches TypeOfReportTask again. Its onPostExecute calls reloadSpinner, which sets type to 0. The description text probably survives, because an EditText with an id saves its own text with the view hierarchy. Everything else the user chose is lost.

Here is a concrete case. A user picks two photos, chooses the third entry in the spinner and rotates the phone. Under the present lines the new instance has an empty imageList and fetches the catalog again, and the spinner shows position 0. If the user taps submit, InitReportTask sends no image_0 or image_1 at all, and hazardtype carries the first catalog name instead of the third. validateForm cannot catch this: once reloadSpinner has run, type is 0 rather than -1, and the description is still there.

There is a second, quieter case in onCreateView. It always creates a new spinner without an adapter, and only the task's onPostExecute ever attaches one. The onStart comment says a loaded catalog survives returning to this screen, and that is true of reportTypes. But if the view is rebuilt while the fragment instance lives on, as probably happens when it comes back from the back stack, onStart skips the fetch because reportTypes is not empty. The spinner then stays empty, while type and typeDescription still hold the old choice. The fix for recreation covers this case too: onCreateView has to fill the spinner from reportTypes whenever reportTypes is not empty.

For the photos I want to save where each photo came from, not the bitmaps themselves. Three full bitmaps in a Bundle would easily go over the size the system accepts for saved state. The picker callback already receives the imageUri and hands it to ImageUtils.handleSamplingAndRotationBitmap, so keeping that Uri beside the bitmap costs nothing. I keep an ArrayList<Uri> imageUris that grows in the same callback, right after imageList.add, so the two lists share indices and pick order. On restore each Uri goes through the same ImageUtils call again, which gives the same scaling and rotation as the original pick. Uri is Parcelable, so putParcelableArrayList stores the list without a new import.

A restored Uri may no longer be readable. The grant that came with a gallery pick can lapse after the process dies, and a camera file may have been cleaned up. The picker callback already drops an image that throws IOException and prints the stack trace. I do the same for IOException and for SecurityException, and I drop the Uri together with the bitmap so the two lists stay aligned. I also stop once three photos are restored. The footer already refuses a fourth photo, so a saved list should never be longer, but this check costs nothing. Decoding happens on the main thread inside onCreate. With at most three images, and the same helper the picker callback already runs on the main thread, I accept that rather than adding a third AsyncTask that would race with onCreateView.

For the catalog I considered saving the ReportType objects themselves. I do not know whether ReportType is Serializable or Parcelable, and I only know its (int, String) constructor and getType, so that route is out. TypeOfReportTask already holds the catalog as a string: the message field of a kStatusTypeHazOK response, which it parses as a JSON array of objects with id and type. I keep that exact string in a new field and save it. On restore I parse it with the same code the task uses. To avoid two copies of that loop, I move it into a small static helper that appends parsed entries to a given list. The task calls it on reportTypes right after the existing clear(), so the task behaves exactly as before. Entries are appended in order, and if a later entry fails to parse, the entries before it are already in the list and the JSONException reaches the same catch that sets downloadError.

The saved string has to match reportTypes, so the task sets it to null right after clearing and assigns it only once parsing has finished. If a response fails to parse, the next saved state carries no catalog, and a recreated fragment fetches it again instead of restoring something different from what it showed. On restore, if the saved string is missing I leave reportTypes empty, and if it no longer parses I clear reportTypes; in both cases the field stays null. onStart then sees an empty list and fetches, which is exactly today's behaviour. The field is written on the task's thread and read in onSaveInstanceState on the main thread. If the state is saved while a fetch is still running, the worst outcome is a null value, and that only leads to a fresh fetch.

The chosen type is saved by name, as typeDescription, and not by position. A position is only meaningful against one particular catalog. A name also works if the catalog is fetched again and comes back in a different order or with entries added. A small helper walks reportTypes, finds the matching name, calls spinner.setSelection, and sets type and typeDescription directly. That way validateForm and sendReportHazard see the restored choice even before the spinner's listener fires. When the listener does fire after layout, it reports the same position and name. A name that is empty or not in the catalog leaves what reloadSpinner chose, which is position 0 with the listener filling in its name, as today.

In onCreateView, after the listener is attached, I check whether reportTypes is not empty. If so, I remember typeDescription, call reloadSpinner, which resets type to 0, and then select the remembered name. I take the copy before reloadSpinner so that nothing in between can overwrite the name I want to restore. This runs after onCreate has restored the catalog, and before onStart, which then finds reportTypes non-empty and skips the fetch. A fragment that comes back from the back stack goes through the same branch with the fields it already holds.

onCreate's restore reads three new Bundle keys. They only live in this fragment's saved state, never in the argument Bundle, and they are never sent to the server. The WORK_PARAM and USER_PARAM handling is untouched, newInstance keeps its signature, and the REPORT_HAZARD and REPORT_HAZARD_TYPE requests carry exactly the same parameters as now. ReportHazardActivity and FinishWorkFragment create the fragment through newInstance(work, user), and WorkActivity only checks its class, so none of them is affected.

Several comments become false and need rewriting. These are the one in onCreate about photos not being carried across, the imageList field comment, the comment before the picker callback, the onStart comment about when the catalog survives, the type field comment and the comment in the task's parsing block. Each gets a sentence on the new behaviour.

To repeat the first example under the new lines: two photos with the third catalog entry chosen, then a rotation. onSaveInstanceState stores both Uris, the name of entry three and the catalog string. The new instance decodes both photos into imageList in their original order and parses the catalog into reportTypes. onCreateView fills the spinner and selects position 2, and onStart does not fetch. A submit sends image_0 and image_1 and the third entry's name as hazardtype. If one of the two Uris can no longer be opened, only the other photo comes back, and it is sent as image_0.

A test should pin down that a saved and restored fragment keeps photo order and count, and that it selects the saved type by name when the catalog order changes. It should check that an unreadable Uri is dropped without shifting the others, and that a corrupt saved catalog leads to a fresh fetch in onStart. It should also check that a view rebuilt on an instance that already holds a catalog shows a filled spinner with the earlier choice.

@@ -62,14 +62,24 @@
      */
     private static final String WORK_PARAM = "WORK_PARAM";
     private static final String USER_PARAM = "USER_PARAM";
+    /**
+     * Keys for the form state kept by onSaveInstanceState: the source URIs of the picked photos,
+     * the chosen type name and the catalog as the server sent it. They live only in the saved
+     * state Bundle of this fragment and are never sent to the server.
+     */
+    private static final String IMAGE_URIS_STATE = "IMAGE_URIS_STATE";
+    private static final String TYPE_DESCRIPTION_STATE = "TYPE_DESCRIPTION_STATE";
+    private static final String REPORT_TYPES_STATE = "REPORT_TYPES_STATE";
 
     private Work work;
     private User user;
     /**
      * Photos in pick order; the same list backs hazardPhotoAdapter, grows in the picker callback
-     * and is read by InitReportTask on its background thread.
+     * and is read by InitReportTask on its background thread. imageUris holds the source of each
+     * photo at the same index, so the photos can be decoded again after a recreation.
      */
     private List<Bitmap> imageList;
+    private ArrayList<Uri> imageUris;
     private EditText editText;
     private HazardPhotoAdapter hazardPhotoAdapter;
     /**
@@ -87,7 +97,8 @@
     private Spinner spinner;
     /**
      * Spinner position of the chosen type, reset to 0 whenever the catalog reloads; -1 until a
-     * catalog has loaded.
+     * catalog has loaded. When the spinner is rebuilt and the earlier or saved type name is found
+     * in the catalog, the position of that name is chosen instead.
      */
     private int type = -1;
     private String typeDescription = "";
@@ -96,6 +107,12 @@
      * again, and the spinner listener indexes it by position.
      */
     private ArrayList<ReportType> reportTypes = new ArrayList<ReportType>();
+    /**
+     * The catalog exactly as the message field of the last good REPORT_HAZARD_TYPE response held
+     * it, set only once it has parsed in full; kept so onSaveInstanceState can store the catalog.
+     * Null while no complete catalog is loaded.
+     */
+    private String reportTypesJson = null;
 
     /**
      * Work and user travel in the argument Bundle, so onCreate can read them back when the system
@@ -117,9 +134,21 @@
             work = (Work) getArguments().getSerializable(WORK_PARAM);
             user = (User) getArguments().getSerializable(USER_PARAM);
         }
-        // imageList is created anew in each onCreate, so photos picked earlier are not carried
-        // across a recreation.
         imageList = new ArrayList<Bitmap>();
+        imageUris = new ArrayList<Uri>();
+
+        // On a recreation the photos, the catalog and the chosen type come back from the saved
+        // state; the description is kept by the EditText itself. The catalog restored here stops
+        // onStart from fetching it again.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(IMAGE_URIS_STATE);
+            restoreImages(savedUris);
+            restoreReportTypes(savedInstanceState.getString(REPORT_TYPES_STATE));
+            String savedType = savedInstanceState.getString(TYPE_DESCRIPTION_STATE);
+            if (savedType != null) {
+                typeDescription = savedType;
+            }
+        }
     }
 
     @Override
@@ -165,10 +194,19 @@
             }
         });
 
+        // A view built for a fragment that already holds a catalog (restored in onCreate, or kept
+        // while the view was gone) gets its spinner filled here, because onStart fetches only
+        // while reportTypes is empty. The earlier choice is taken before reloadSpinner resets it.
+        if (!reportTypes.isEmpty()) {
+            String previousType = typeDescription;
+            reloadSpinner(reportTypes);
+            selectReportType(previousType);
+        }
+
         // The picker's results arrive through onActivityResult and onRequestPermissionsResult
         // below, which forward to it; the callback scales and rotates the image with ImageUtils
-        // before adding it, and an image that throws IOException is dropped with no message to the
-        // user.
+        // before adding it and keeps its URI at the same index in imageUris, and an image that
+        // throws IOException is dropped with no message to the user.
         imagePicker = new ImagePicker(getActivity(), this, new OnImagePickedListener() {
             @Override
             public void onImagePicked(Uri imageUri)
@@ -177,6 +215,7 @@
                 {
                     Bitmap correctBmp = ImageUtils.handleSamplingAndRotationBitmap(getActivity(), imageUri);
                     imageList.add(correctBmp);
+                    imageUris.add(imageUri);
                     hazardPhotoAdapter.notifyDataSetChanged();
                 }
                 catch (IOException e)
@@ -219,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and strings go into the Bundle: full bitmaps would make the saved state too
+        // large for the system to keep.
+        outState.putParcelableArrayList(IMAGE_URIS_STATE, imageUris);
+        outState.putString(TYPE_DESCRIPTION_STATE, typeDescription);
+        if (reportTypesJson != null) {
+            outState.putString(REPORT_TYPES_STATE, reportTypesJson);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -247,8 +298,9 @@
         super.onStart();
 
         // Runs on every start, but the catalog is fetched only while reportTypes is empty, so a
-        // loaded catalog survives returning to this screen and a failed first load is retried on
-        // the next start; with no connection only an alert is shown.
+        // loaded catalog survives returning to this screen, a catalog restored in onCreate is not
+        // fetched again (onCreateView has already put either one in the spinner) and a failed
+        // first load is retried on the next start; with no connection only an alert is shown.
         if (!Utils.isThereConnection(getContext())){
             Utils.noConnectionAlert(getContext());
         } else {
@@ -329,6 +381,83 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         type = 0;
+    }
+
+    /**
+     * Selects the catalog entry whose name equals typeName and makes it the chosen type; an empty
+     * name or one that is not in the catalog leaves the choice reloadSpinner made.
+     */
+    private void selectReportType(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (typeName.equals(reportTypes.get(i).getType())) {
+                spinner.setSelection(i);
+                type = i;
+                typeDescription = typeName;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a catalog JSON array string of objects with id and type and appends the entries to
+     * target in order; an entry that fails to parse stops the reading and throws, leaving the
+     * entries before it in target.
+     */
+    private static void addReportTypes(String catalog, List<ReportType> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(catalog);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ReportType reportType = new ReportType(jsonObject.getInt("id"), jsonObject.getString("type"));
+            target.add(reportType);
+        }
+    }
+
+    /**
+     * Puts a saved catalog back into reportTypes; a missing or unreadable one leaves reportTypes
+     * empty, so onStart fetches the catalog again.
+     */
+    private void restoreReportTypes(String catalog) {
+        if (catalog == null) {
+            return;
+        }
+        try {
+            addReportTypes(catalog, reportTypes);
+            reportTypesJson = catalog;
+        } catch (JSONException e) {
+            reportTypes.clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the saved photos again, in their saved order and up to the cap of three. A source
+     * that can no longer be read, for example because the access granted with the pick has
+     * lapsed, is dropped together with its URI, as the picker callback drops an image it cannot
+     * read.
+     */
+    private void restoreImages(List<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (imageList.size() == 3) {
+                break;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.handleSamplingAndRotationBitmap(getActivity(), uri);
+                if (bitmap != null) {
+                    imageList.add(bitmap);
+                    imageUris.add(uri);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -495,15 +624,14 @@
                             // catalog.
                             reportTypes.clear();
 
+                            reportTypesJson = null;
+
                             // The message field carries the catalog as a JSON array string of
-                            // objects with id and type, read in order into reportTypes.
-                            JSONArray jsonArray = new JSONArray(jObject.getString("message"));
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ReportType reportType = new ReportType(jsonObject.getInt("id"), jsonObject.getString("type"));
-                                reportTypes.add(reportType);
-                            }
+                            // objects with id and type, read in order into reportTypes; the
+                            // string itself is kept for onSaveInstanceState once it has parsed.
+                            String catalog = jObject.getString("message");
+                            addReportTypes(catalog, reportTypes);
+                            reportTypesJson = catalog;
 
                             res = true;
                             break;
